When restricted or blocked mode rebuilds a chooser over several allowed apps, the chooser always shows the fixed prompt "Complete action using:". The app may have asked for its own title, for example "Share report", and that title is lost. The rebuilt chooser should show the title the intent carries, and fall back to the current prompt only when there is no usable title.

When more than one allowed target remains after filtering, getChooserIntentForAllowedAppList builds the replacement chooser. It pins a copy of the intent to each allowed package, wraps the first copy with Intent.createChooser and passes the others as initial intents. The title handed to createChooser is the literal "Complete action using:", and nothing else is consulted. The unwrapping step elsewhere in the class probably copies the title of a wrapping CHOOSER onto the inner intent as android.intent.extra.TITLE. If so, the intent arriving here already holds the caller's title and the method ignores it. Once a narrowed intent replaces the original wrapper, the user sees the generic prompt instead of the text the app chose.

The fix belongs in the method that builds the chooser, because that is where the title is dropped. A small private helper, getChooserTitle, reads the EXTRA_TITLE of the intent it receives. It returns that title when it holds visible text and the default prompt otherwise. I read the value with getCharSequenceExtra instead of a String getter. Apps can store the title as a CharSequence, and createChooser accepts a CharSequence anyway. A String value still comes back unchanged. I also considered passing the title in from the caller as a parameter. That would widen a package-visible signature and add work at the call site, while the title is already on the intent itself. The default prompt and the extra key become constants next to the other ones, so the fallback text stays exactly the same as today.

On edge cases: a missing title, an empty string or whitespace only all give the default, so the chooser is never untitled. The single-target path pins the intent and shows no chooser, so a title has no effect there, and the empty-list case is still ruled out by the callers, as the existing comment says. The pinned copies keep whatever extras the intent already had, including the title. I leave that alone so the targets receive what they receive now. The javadoc on the method gets a sentence about where the title comes from.

Example: a CHOOSER titled "Share report" wraps a SEND intent, the policy is restricted, and two managed apps resolve. The unwrapped SEND probably carries EXTRA_TITLE "Share report". Today the rebuilt chooser is titled "Complete action using:". With the change it is titled "Share report". A plain implicit SEND without a title, resolving to two allowed apps, gets "Complete action using:" both now and after the change. A title of "   " also gets the default.

A test should build an intent with EXTRA_TITLE set and two ResolveInfo entries, then check the chooser's EXTRA_TITLE. A second test should repeat that with no title and with a blank title, and expect the default prompt in both.

@@ -50,6 +50,8 @@
     private static final String KEY_MAM_APP_PACKAGES = "MamAppPackages";
     private static final String EXTRA_STUB_GENERATED_INTENT = "com.pelvaro.MAM.Android.ManagedApp.CtxActivityStub.GENERATED_INTENT";
     private static final String TAG = "CtxApplicationChooser";
+    private static final String DEFAULT_CHOOSER_TITLE = "Complete action using:";
+    private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
     private static final String INTENTTYPE_SMS = "vnd.android-dir/mms-sms";
     /**
      * Built from the policy's open-in filter string the first time it is needed, then shared by
@@ -171,6 +173,8 @@
      * Requires a non-empty list, since remove(0) fails on an empty one; callers reach it only with
      * two or more apps. For allowed packages A, B and C the chooser wraps the intent pinned to A,
      * and the copies pinned to B and C go in as initial intents so they appear as extra choices.
+     * The chooser shows the title the intent carries in EXTRA_TITLE, such as one carried over from
+     * an unwrapped chooser, and the default prompt when there is none.
      */
     static Intent getChooserIntentForAllowedAppList(Intent intent, List appList) {
         List<Intent> initialIntents = new ArrayList<>(appList.size());
@@ -180,9 +184,21 @@
             initialIntents.add(launchIntent);
         }
         Intent destIntent = (Intent) initialIntents.remove(0);
-        Intent sendIntent = Intent.createChooser(destIntent, "Complete action using:");
+        Intent sendIntent = Intent.createChooser(destIntent, getChooserTitle(intent));
         sendIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])initialIntents.toArray(new Parcelable[0]));
         return sendIntent;
+    }
+
+    /**
+     * Returns the title the intent asks for, or the default prompt when it has none or the title
+     * is empty or only whitespace.
+     */
+    private static CharSequence getChooserTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        return title;
     }
 
     /**
